A price row holds everything that limits it: equipment, zone, minimum quantity, date range, daily hours and a deletion mark. Yet the row can't say whether it holds for a given sale, so each caller must interpret nullable fields and textual hours itself, and two callers could charge differently. We want one answer from the row for an equipment, a zone, a quantity and a moment. An empty limit restricts nothing, ends are exclusive, hours may run past midnight, deleted rows never apply, and unreadable hours fail loudly. Document these meanings on the fields; stored data and JSON must not change.

Today this entity is a plain carrier. It has columns for an equipment, a zone, a minimum quantity, two hours, two dates and a deletion timestamp, and nothing combines them. What a null in any of those means is only hinted at: the comment in onCreate says that equipementId, zoneId, qteMin and the time fields are not defaulted and can stay null, and it stops there. Whoever wants to know if a price is usable has to guess the rest.

The awkward part is heureDebut and heureFin. They are strings, so a caller can't compare them with a clock without parsing them first, and the shortcut of comparing text breaks as soon as a window passes midnight. The dates are OffsetDateTime, so they follow a different rule again. A quantity check, two reference checks and a deletion check come on top. That is enough small decisions for two readers of the same row to disagree.

I want the rule to sit on the row, because every input it needs apart from the sale itself is already a field here. A query in the repository could do some of it, but hours held as text and windows that wrap are clumsy to express there, and a price set on an unsaved object could not be checked at all. So I add a public method, appliesTo, which takes the equipment, the zone, the quantity and the moment, and returns a boolean.

I leave apiObjetId and structureId out of the question on purpose. They say which product and which structure the row belongs to, and a caller probably loads rows by them already. They are identity rather than restriction, and the method's comment says that the caller has chosen the row by those two before asking.

For equipment and zone, a null or empty reference on the row means that it is open to all. A filled one must equal the one given. If the row names a zone and the caller passes null, the answer is no, because equals on a non-null string returns false for null. That is the safe side: a price reserved for a terrace should not leak into a sale whose zone is unknown. For qteMin, null means no minimum, and otherwise the quantity has to be at least that value, so exactly reaching it is enough.

For the hours, I read an absent value as midnight on both sides. This makes one formula do for every case. If the start is before the end, the time must be at or after the start and before the end. Otherwise the window wraps, and one of the two is enough. With both absent, start and end are both midnight, the wrap branch is taken, and every time of day is at or after midnight, so the row holds all day. With only a start of 18:00, the end is midnight and the window runs from 18:00 to the end of the day.

Take a row with heureDebut "22:00" and heureFin "02:00", no other limit, and a sale at 2024-06-01T23:30+02:00. At present the row only hands back the two strings, and a plain check that 23:30 lies between them fails because 23:30 is not before 02:00. With appliesTo, 22:00 is not before 02:00, so the wrap branch applies; 23:30 is past the start, and the answer is true. At 01:59 it is still true through the other half, and at 02:00 it is false.

A second row has qteMin 10.0, heureDebut "08:00" and heureFin "12:00". A quantity of 10 at 11:59 gives true. The same quantity at 12:00 gives false, and 9.5 at 11:59 gives false as well. I choose exclusive ends so that a morning price ending at 12:00 and an afternoon price starting at 12:00 never hold together. The cost is that an end typed as "23:59" leaves out the last minute of the day; an empty end or "00:00" expresses the full day properly, and the field comment states the rule.

The dates are compared as instants, which isBefore on OffsetDateTime does regardless of offset. If dateDebut is 2024-06-01T00:00Z and the sale is at 2024-06-01T01:30+02:00, the sale is really at 23:30Z the evening before, so the row does not hold yet. The hours are different: they are read on the local clock of the moment passed in. The caller therefore has to supply the moment in the offset of the place of sale, and the parameter comment says so. Whether dateFin is saved as the first instant after the period or as midnight of its last day still has to be checked with whatever fills it, since in the latter case the last day would be lost.

LocalTime.parse accepts "08:00" and "08:00:30", but not "8:00" or "24:00". I let its DateTimeParseException come through rather than treat such text as no limit, because that would quietly apply a restricted price all day. Answering false would hide the bad row just as well. The hours are checked last, so a row that is already ruled out by its deletion mark, zone or dates doesn't raise it. The format actually stored should be confirmed before a caller relies on this.

A row with deleteAt set never applies, whatever the timestamp. I considered comparing it with the moment, so that a past sale could still find its old price, but the field reads as a deletion marker, and answering yes for a deleted row would surprise more people than it helps.

Nothing about storage or JSON moves. I add no field, so the Lombok builder and the constructors keep their shape, and the services that call CustomPrise.builder() and new CustomPrise() carry on as they are. The mapping annotations sit on fields, so JPA ignores the new methods, and since appliesTo takes arguments and the helpers are private, Jackson doesn't take any of them for a property. No existing caller changes behaviour until it chooses to ask the question. Choosing between several rows that all hold is a separate pricing decision, and I don't settle it here.

Tests should pin the boundaries: an unrestricted row holding at any time, a window such as 22:00 to 02:00 on both sides of midnight, start included and end excluded for hours and dates, a quantity exactly at qteMin, an empty zone against a filled one, a null zone passed to a restricted row, a deleted row, and "8:00" raising the parse exception. One case with differing offsets should fix the instant comparison for dates.

@@ -2,7 +2,8 @@
  * Maps one price row of the custom_prise table: amount, minimum quantity, structure, equipment and
  * zone references, time-of-day and date ranges, and audit timestamps. Lombok generates accessors,
  * builder and constructors. The JPA callbacks below fill an id and defaults before insert and
- * refresh updateAt before each update, unless a migration import is active.
+ * refresh updateAt before each update, unless a migration import is active. appliesTo tells
+ * whether the row's price holds for a given equipment, zone, quantity and moment.
  */
 package com.pelralio.suite.store.models;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -42,6 +44,9 @@
     private String structureId;
 
 
+    /**
+     * Equipment the price is reserved for; null or empty means any equipment.
+     */
     @Column(name = "equipement_id")
     private String equipementId;
 
@@ -49,6 +54,7 @@
     private Double prix;
 
     /**
+     * Smallest quantity the price holds for, itself included; null means no minimum.
      * When reading JSON, either quantiteMin or qteMin fills this field.
      */
     @JsonAlias({"quantiteMin", "qteMin"})
@@ -58,15 +64,26 @@
     @Column(name = "name")
     private String name;
 
+    /**
+     * Zone the price is reserved for; null or empty means any zone.
+     */
     @Column(name = "zone_id")
     private String zoneId;
 
+    /**
+     * Daily window as ISO local times such as 08:00, from heureDebut included to heureFin excluded.
+     * Null or empty stands for midnight. A window that does not start before its end runs past
+     * midnight, so 22:00 to 02:00 covers the night and two equal times cover the whole day.
+     */
     @Column(name = "heure_debut")
     private String heureDebut;
 
     @Column(name = "heure_fin")
     private String heureFin;
 
+    /**
+     * Period of validity, from dateDebut included to dateFin excluded; a null side is open.
+     */
     @Column(name = "date_debut")
     private OffsetDateTime dateDebut;
 
@@ -86,8 +103,56 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;
 
+    /**
+     * Once set, the price no longer applies to any sale.
+     */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    /**
+     * Tells whether this price holds for a sale. The caller has already chosen the row by
+     * apiObjetId and structureId; every other limit of the row is checked here.
+     *
+     * @param equipement id of the equipment used for the sale, or null if unknown
+     * @param zone id of the zone of the sale, or null if unknown
+     * @param quantite quantity sold
+     * @param moment time of the sale, in the offset of the place of sale, because the daily window
+     *     is read on its local clock
+     * @throws java.time.format.DateTimeParseException if heureDebut or heureFin is needed and is
+     *     not an ISO local time
+     */
+    public boolean appliesTo(String equipement, String zone, double quantite, OffsetDateTime moment) {
+        // The hours come last, so a row that is already ruled out never has them parsed.
+        return deleteAt == null
+                && matchesReference(equipementId, equipement)
+                && matchesReference(zoneId, zone)
+                && (qteMin == null || quantite >= qteMin)
+                && coversDate(moment)
+                && coversTimeOfDay(moment.toLocalTime());
+    }
+
+    private static boolean matchesReference(String expected, String actual) {
+        return expected == null || expected.isEmpty() || expected.equals(actual);
+    }
+
+    private boolean coversDate(OffsetDateTime moment) {
+        // isBefore compares instants, so the offsets may differ.
+        return (dateDebut == null || !moment.isBefore(dateDebut))
+                && (dateFin == null || moment.isBefore(dateFin));
+    }
+
+    private boolean coversTimeOfDay(LocalTime time) {
+        LocalTime debut = parseHeure(heureDebut);
+        LocalTime fin = parseHeure(heureFin);
+        boolean started = !time.isBefore(debut);
+        boolean notEnded = time.isBefore(fin);
+        // A window running past midnight is made of two parts of the day; either one is enough.
+        return debut.isBefore(fin) ? started && notEnded : started || notEnded;
+    }
+
+    private static LocalTime parseHeure(String heure) {
+        return heure == null || heure.isEmpty() ? LocalTime.MIDNIGHT : LocalTime.parse(heure);
+    }
 
     @PrePersist
     protected void onCreate() {
@@ -101,7 +166,8 @@
             updateAt = OffsetDateTime.now();
         }
         // Nulls become neutral values: a null prix becomes 0.0, and a null name becomes "".
-        // equipementId, zoneId, qteMin and the time fields are not defaulted and can stay null.
+        // equipementId, zoneId, qteMin and the time fields are not defaulted and can stay null,
+        // which appliesTo reads as no limit.
         if (apiObjetId == null || apiObjetId.isEmpty()) apiObjetId = "";
         if (structureId == null || structureId.isEmpty()) structureId = "";
         if (prix == null) prix = 0.0;
